Attributes that carry the Data Profile "Binary" stereotype are not really converted. They keep their source stereotype instead of becoming a COBOL Element, so they never get a usage value. They should be treated like the other data stereotypes and get a binary usage.

In transformStereotype, the attribute section maps String, Integer, Float, Boolean, Currency, Date and Email to CobolProfile::Element. "Binary" is not in that list. computeType already has a "Binary" branch that returns null, so the Data Profile clearly has this stereotype, and binary attributes are expected to reach the COBOL side. Today, though, transformStereotype leaves targetStereotype as the source stereotype. computeElementInformation only does anything when the target already carries "CobolProfile::Element". So a Binary attribute ends up with a Data Profile stereotype in the COBOL model and no usage at all.

The fix has two parts. First, "Binary" joins the names that map to the single Element stereotype, in the same condition as the others. Second, computeElementInformation gets a "Binary" branch that looks up the usage enumeration and sets the "binary" literal, following the pattern of the other branches. I am not changing computeType. Its "Binary" branch still returns null, so the type that manageType mapped earlier stays as it is. Only the stereotype and the usage tag change. The javadoc on computeElementInformation says every stereotype other than Float gets "display", which would no longer be true, so it must name the Binary case as well.

Take a property typed by the profile's Binary type that carries "Data Profile::Binary". Today its target keeps the Data Profile stereotype and no usage is set. After the change the target gets CobolProfile::Element. computeElementInformation then writes usage = binary, assuming the usage enumeration owns a "binary" literal. If the CobolProfile enumeration has no such literal, getOwnedLiteral returns null and the usage is simply left unset, as the other branches do. The branch only runs when the target type is a PrimitiveType. That probably holds, because the base class maps the type before this method is called.

A test should check that a Binary-stereotyped property ends up with CobolProfile::Element applied and with the "binary" usage literal. It should also check that a String property still gets "display".

@@ -127,7 +127,7 @@
 		// usage are set later in manageType.
 		if (    "String".equals(name)   ||  "Integer".equals(name)  ||  "Float".equals(name)  ||  
 				"Boolean".equals(name)  ||  "Currency".equals(name)  ||  "Date".equals(name)   ||
-				"Email".equals(name)    )
+				"Email".equals(name)    ||  "Binary".equals(name)  )
 			targetStereotype = targetElement.getApplicableStereotype(cobolProfile.getName()+SEPARATOR+"Element");
 		// END UDP
 		// BPMN
@@ -195,8 +195,8 @@
 	}
 
 	/**
-	 * This needs the target to carry CobolProfile::Element already. Float gets the "comp-3" usage
-	 * and every other stereotype gets "display".
+	 * This needs the target to carry CobolProfile::Element already. Float gets the "comp-3" usage,
+	 * Binary gets "binary", and every other stereotype gets "display".
 	 */
 	private void computeElementInformation(TypedElement source, TypedElement target) {
 		if ( target instanceof Property &&
@@ -268,6 +268,16 @@
 							EnumerationLiteral displayLiteral = usageEnumeration.getOwnedLiteral("display");
 							if (displayLiteral!= null)
 								target.setValue(element, "usage", displayLiteral);
+						}
+					}
+					else if ("Binary".equals(name)) {
+						Property usage = element.getAttribute("usage",null);
+						Type usageType = usage.getType();
+						if (usageType instanceof Enumeration) {
+							Enumeration usageEnumeration = (Enumeration)usageType;
+							EnumerationLiteral binaryLiteral = usageEnumeration.getOwnedLiteral("binary");
+							if (binaryLiteral!= null)
+								target.setValue(element, "usage", binaryLiteral);
 						}
 					}
 					else if ("Email".equals(name)) {
